Areas carry a sort order, but the service barely respects it. The list comes back in whatever order the database returns. Once an area is added, there is no way to move it up or down. Adding an area loads the whole table twice just to find the highest order. It also breaks with a null-pointer error when the top row has no order. We want the list sorted by its order, a way to shift one area a single place up or down by swapping it with its neighbour, and cheap, robust calculation of the next order.

Everything this service does revolves around the area's sort order, yet the order is only ever read to compute the next one, never for listing. `addSysArea` copies the input onto a new `SysArea` and assigns `areaOrder` as one past the current top. `getSysAreaList` runs `selectList` with an empty `QueryWrapper`, so rows come back in the database's natural order. Nothing lets anyone change an order after insert. The order field is therefore mostly decorative. I want to make it real: sorted listing, a move operation, and a sound way to compute the next value.

Start with the next-order calculation. The ternary in `addSysArea` calls `getLastAreaByOrder()` twice, once for the null test and once to read the order. Each call builds a descending wrapper and runs `selectList` over the whole table, then keeps only element zero. With a few hundred areas that is two full scans per insert. Beyond the cost, there is a correctness hole. If the top row's `areaOrder` is null, `getAreaOrder() + 1` unboxes null and throws. That is a `NullPointerException`, not a `BeansException`, so the catch block does not handle it and it escapes the method. How nulls sort under a descending sort depends on the database. On engines that put them last, this happens only when no area has an order, but that is exactly the case after a bulk import.

I fix the calculation in two places. In `addSysArea` I read `getLastAreaByOrder()` once into a local and branch on it. In `getLastAreaByOrder` I add `isNotNull(SysArea::getAreaOrder)` before the descending sort and `last("limit 1")` after it, so the database returns at most one row. Only ordered rows then count toward the maximum. If no row has an order, the method returns null and the new area gets order 1, the same as an empty table. `last` appends raw SQL. That is fine on engines that accept `LIMIT`, which is probably what this project runs on, but it still has to be checked against the configured dialect. I prefer it to paging, because paging would depend on a pagination interceptor being registered, which I cannot confirm from here.

For the list I switch the wrapper to a `LambdaQueryWrapper` with `orderByAsc(SysArea::getAreaOrder)`, so the lowest order comes first. Rows without an order land wherever the database puts nulls. I keep the rest of the method as it is: the same `selectList`, the same result fields, the same catch-all turning errors into "查询失败". The `Wrapper` and `QueryWrapper` imports stay in place even if this method no longer needs them.

The larger piece is moving an area. The simplest model that matches how orders are assigned is a swap with the nearest neighbour. Moving up means taking the area with the largest order strictly below the current one. Moving down means the smallest order strictly above it. I considered renumbering the whole table on every move, rewriting orders 1..n. That touches every row, and it silently changes orders other code might already hold. A swap touches exactly two rows and preserves the set of order values.

The new public method takes the id as `Serializable`, because that is what `selectById` accepts and I do not want to guess the id's concrete type. It takes a boolean for direction. It loads the area and refuses when the area is missing or has no order, returning "区域不存在" through the same `setSuccess(false)` plus `error500` pattern the file already uses. It then builds a one-row neighbour query with `lt` plus `orderByDesc`, or `gt` plus `orderByAsc`. If no neighbour exists it reports "已是第一个区域" or "已是最后一个区域" and changes nothing. Otherwise it exchanges the two `areaOrder` values and writes both rows with `updateById`. Since those are two separate updates, the method is marked `@Transactional(rollbackFor = Exception.class)`. A failure on the second write then cannot leave two areas sharing one order. That needs the import from spring-tx, which sits alongside the MyBatis-Plus integration. Like `getLastAreaByOrder`, the method lives on the implementation without an `@Override`. Exposing it to controllers through `ISysAreaService` probably needs a matching declaration there later.

A worked example with areas ordered 3, 5 and 7. Adding an area gives 8 today, after two full scans, and it still gives 8 with one single-row query. Listing today returns rows in storage order. Afterwards it returns 3, 5, 7, 8. Moving the area at 5 up finds the neighbour at 3. The moved area becomes 3, the former holder of 3 becomes 5, and the list reads the swapped pair first. Moving the area at 3 up finds nothing smaller and answers "已是第一个区域" without writing. A second example is a table where every `areaOrder` is null. Today adding an area throws from the unboxing, uncaught. Afterwards `getLastAreaByOrder` returns null and the new area gets 1.

Edge cases remain. If two areas share the same order, `lt` and `gt` skip the twin. A move then swaps with the next distinct value, and the two tied rows stay tied, which is acceptable and at least never makes ties worse. `updateById` writes back every non-null field of the loaded entities. Because both were just read, the other columns keep their values. Concurrent moves on adjacent areas could still interleave. The transaction makes each move atomic but does not lock the neighbour lookup. I leave that alone because nothing else here locks either.

Tests should pin several behaviours. Adding to an empty table yields 1. Adding over 3, 5, 7 yields 8. Adding when only unordered rows exist yields 1 rather than throwing. The list comes back ascending by order. For moves: up and down each swap with the nearest neighbour. Moving the first area up or the last area down fails with the matching message and leaves the rows untouched. An unknown id fails with "区域不存在". A forced failure on the second update rolls back the first.

The behaviour callers will notice is limited. Listing is now ordered. Adding no longer fails when the top area lacks an order. The new move operation exists. The success and failure messages of the existing methods stay as they are.

@@ -16,12 +16,14 @@
 import com.syrorex.poms.modules.system.service.ISysAreaService;
 import com.syrorex.poms.modules.system.vo.area.SysAreaAddVO;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description 区域服务实现类
@@ -44,9 +46,9 @@
             SysArea sysArea = new SysArea();
             BeanUtils.copyProperties(areaAddVO, sysArea);
             // An empty table yields order 1; otherwise the highest existing order plus one, so a
-            // top of 7 gives 8. The lookup runs twice, each time loading all areas.
-            sysArea.setAreaOrder(getLastAreaByOrder() ==
-                    null ? 1 : getLastAreaByOrder().getAreaOrder() + 1);
+            // top of 7 gives 8. The top row is looked up only once.
+            SysArea lastArea = getLastAreaByOrder();
+            sysArea.setAreaOrder(lastArea == null ? 1 : lastArea.getAreaOrder() + 1);
             sysAreaMapper.insert(sysArea);
             result.setSuccess(true);
             result.setMessage("添加成功");
@@ -68,9 +70,10 @@
     public Result<List<SysArea>> getSysAreaList() {
         Result<List<SysArea>> result = new Result<>();
         try {
-            // An empty QueryWrapper adds no conditions, so every row in the table is returned,
-            // with no ordering.
-            Wrapper<SysArea> sysAreaWrapper = new QueryWrapper<>();
+            // No conditions, so every row in the table is returned, lowest order first; rows
+            // without an order are placed by the database.
+            LambdaQueryWrapper<SysArea> sysAreaWrapper = new LambdaQueryWrapper<>();
+            sysAreaWrapper.orderByAsc(SysArea::getAreaOrder);
             List<SysArea> areaList = sysAreaMapper.selectList(sysAreaWrapper);
             result.setResult(areaList);
             result.setSuccess(true);
@@ -90,13 +93,56 @@
      */
     public SysArea getLastAreaByOrder() {
         LambdaQueryWrapper<SysArea> queryWrapper = new LambdaQueryWrapper<>();
-        // Sorting descending puts the highest order first; the whole table is fetched though only
-        // the first row is used, and null is returned when there are no rows.
-        queryWrapper.orderByDesc(SysArea::getAreaOrder);
+        // Only rows with an order count; sorting descending puts the highest first and just that
+        // one row is fetched. Null is returned when no area has an order.
+        queryWrapper.isNotNull(SysArea::getAreaOrder)
+                .orderByDesc(SysArea::getAreaOrder)
+                .last("limit 1");
         List<SysArea> areaList = sysAreaMapper.selectList(queryWrapper);
         if (EmptyUtil.isNotEmptyList(areaList)) {
             return areaList.get(0);
         }
         return null;
     }
+
+    /**
+     * @Description: 将区域与相邻区域交换排序，上移或下移一位
+     * @param areaId 区域ID
+     * @param up true 上移，false 下移
+     * @return 移动结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Result moveSysArea(Serializable areaId, boolean up) {
+        Result<SysArea> result = new Result<>();
+        SysArea sysArea = sysAreaMapper.selectById(areaId);
+        if (sysArea == null || sysArea.getAreaOrder() == null) {
+            result.setSuccess(false);
+            result.error500("区域不存在");
+            return result;
+        }
+        Integer currentOrder = sysArea.getAreaOrder();
+        // Up means the nearest smaller order, down the nearest larger one; only that row is fetched.
+        LambdaQueryWrapper<SysArea> queryWrapper = new LambdaQueryWrapper<>();
+        if (up) {
+            queryWrapper.lt(SysArea::getAreaOrder, currentOrder).orderByDesc(SysArea::getAreaOrder);
+        } else {
+            queryWrapper.gt(SysArea::getAreaOrder, currentOrder).orderByAsc(SysArea::getAreaOrder);
+        }
+        queryWrapper.last("limit 1");
+        List<SysArea> neighbours = sysAreaMapper.selectList(queryWrapper);
+        if (!EmptyUtil.isNotEmptyList(neighbours)) {
+            result.setSuccess(false);
+            result.error500(up ? "已是第一个区域" : "已是最后一个区域");
+            return result;
+        }
+        // Swap the two orders; both updates share one transaction so no order is left duplicated.
+        SysArea neighbour = neighbours.get(0);
+        sysArea.setAreaOrder(neighbour.getAreaOrder());
+        neighbour.setAreaOrder(currentOrder);
+        sysAreaMapper.updateById(sysArea);
+        sysAreaMapper.updateById(neighbour);
+        result.setSuccess(true);
+        result.setMessage("移动成功");
+        return result;
+    }
 }
